The home project section always brings its status view along with the title row, so a screen that has room only for the heading cannot use it. Let a caller add just the project title row, with the same taps, while existing callers keep getting both.

HomeProjectSection does two things in one body: it builds the title row through HomeSectionTitle and then unconditionally calls ProjectStatusView with the same span, projectData and event. Nothing in its parameters lets a caller stop after the first step. A compact layout that wants only the heading would have to call HomeSectionTitle itself and repeat the modifier and the wiring of onProjectClick and onProjectSelectionClick, which this function already holds.

I want the title row as its own LazyGridScope extension, HomeProjectTitleRow, taking the same three parameters, with HomeProjectSection calling it first and ProjectStatusView second. The obvious alternative is a Boolean parameter on HomeProjectSection, but it fits badly with event as the last parameter. Placed after event, it breaks callers that pass a trailing lambda; placed before, it breaks callers that pass event by position. A separate function leaves the existing signature alone and says at the call site what is being added.

Take a call with span = 2. Today HomeProjectSection(span = 2, ...) calls HomeSectionTitle and then ProjectStatusView, and there is no way to get only the first. Afterwards that same call still makes both calls in that order with span 2, while HomeProjectTitleRow(span = 2, ...) calls only HomeSectionTitle. The arguments to HomeSectionTitle move across untouched, so a tap on the row still goes to onProjectClick and the optional action still goes to onProjectSelectionClick, whichever function added the row.

The comment about the status view sharing the data and callback belongs with the ProjectStatusView call, so it stays with it in HomeProjectSection. The new function is public, since the point is to use it from other screens, and it needs no new import. A test should pin down that the title row alone brings no status content, that the full section still shows title before status, and that tapping the title sends the same HomeEvent through either entry point.

@@ -30,6 +30,20 @@
     projectData: HomeProjectSectionData,
     event: (HomeEvent) -> Unit,
 ) {
+    HomeProjectTitleRow(span = span, projectData = projectData, event = event)
+    // The status view gets the same data and callback, so its events go to the same place.
+    ProjectStatusView(span = span, projectData = projectData, event = event)
+}
+
+/**
+ * Adds only the title row of the project section, for screens that have no room for the status
+ * view. Taps behave as they do in [HomeProjectSection].
+ */
+fun LazyGridScope.HomeProjectTitleRow(
+    span: Int,
+    projectData: HomeProjectSectionData,
+    event: (HomeEvent) -> Unit,
+) {
     HomeSectionTitle(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,8 +57,6 @@
         event = { onProjectClick(projectData = projectData, event = event) },
         optionalAction = { onProjectSelectionClick(event = event, projectData = projectData) }
     )
-    // The status view gets the same data and callback, so its events go to the same place.
-    ProjectStatusView(span = span, projectData = projectData, event = event)
 }
 
 /**
